Saving a message as a picture has three weaknesses. The PNG is encoded and written on the main thread, so the screen can stall. Android 10 to 12 users are asked for a storage permission and must tap save again, although the platform lets an app add its own pictures without one. A picture that cannot be encoded is still announced as saved, and a failed write can leave a broken file behind. Saving should keep the screen responsive, ask for permission only before Android 10, report the true outcome and leave no partial pictures. The folder, file names and messages stay as they are.

The picture callback does everything in one go on the thread that calls it. It draws the view into a bitmap, makes sure the maktbti folder under DCIM exists, opens a FileOutputStream, compresses to PNG, asks the media scanner to index the file and shows a message. Since it is a tap callback that draws a view, that thread is the main one.

The cost is not trivial. A view of 1080 by 1920 pixels in ARGB_8888 is 8,294,400 bytes of pixels, and PNG encoding has to go through all of them before anything else on the screen can react. Drawing has to stay on the main thread, because views are not safe to touch elsewhere. Encoding and file access have no such tie, so that is where I split the work.

The permission gate is the second issue. The check is SDK_INT below TIRAMISU, which is 33, so API levels 29 to 32 are still asked for WRITE_EXTERNAL_STORAGE. From API 29 an app can insert its own image through MediaStore with a relative path under DCIM and needs no permission for it. The prompt on those versions is therefore avoidable, and it is expensive for the user, because the method returns right after requesting and the save has to be tapped again.

Lowering the bound alone would be wrong. On Android 10 under scoped storage, a plain FileOutputStream into public DCIM can be refused, depending on the app's target and legacy storage setting, which I would have to check in the manifest. So the bound and the write path must move together: below Q the file path with the permission, from Q on MediaStore without it. I use the same version constant for both decisions so that they cannot drift apart.

The third issue is honesty of the result. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false without throwing, the file is still handed to the scanner and the user reads the success message. A small shared writer that turns false into an IOException fixes this for both storage paths, and the existing failure message then covers it.

Failure also leaves debris. The present catch prints the trace and shows the message, but a file that was already opened stays in the folder, possibly empty or cut short. On the file path I delete it before rethrowing. On the MediaStore path I insert the row with IS_PENDING set to 1, write the stream, then set it to 0, and delete the row if anything fails in between. While the row is pending, other apps such as the gallery do not see a half-written image.

For the background part I considered a bare thread or an executor, but the fragment already has a way of doing this: RxUtils with the activity's scheduler provider, and the activity's CompositeDisposable to hold the subscription. Using the same route keeps one lifecycle rule for all background work here. The class comment speaks of both subscriptions, so it needs to speak of three.

The worker returns the message text instead of throwing. The reason is RxJava 2 behaviour: if the container is cleared while a callable is running and the callable then throws, there is no subscriber left and the error goes to the global handler, which by default can crash the app. Catching Exception inside the worker and returning the failure text avoids that. It also keeps the separate message for a folder that cannot be created, which a plain true or false would lose.

The message arrives later than it does today, so the fragment may have been detached while the activity lives on. showMessage probably relies on being attached, so the subscriber checks isAdded first. In that case the picture is still saved and only the confirmation is skipped, which I find better than cancelling a save the user asked for. The worker itself gets the application context, so the resolver and the scanner do not depend on the activity.

Moving off the main thread makes overlapping saves possible. The names carry a millisecond timestamp, so two taps yield two files as they do now. The folder check needs care, though: with exists followed by mkdirs, one worker can see no folder, lose the race to create it and report a failure that is not real. Calling mkdirs first and treating false as an error only when the folder still does not exist closes that gap, and it behaves the same as before for a folder that is already there. The bitmap is recycled once the worker ends, because nobody else holds it.

Take a phone on API 30 without the permission. Under the present lines 30 is below 33, so the permission text is shown, request 6458 goes out and the method returns with no picture saved. Under the new lines 30 is not below 29, the view is drawn, and the worker inserts a row with the relative path DCIM/maktbti and returns the success text. On API 28 without the permission, 28 is below both bounds, so the request and the second tap remain as they are.

Now take an encoder that returns false on API 33. Today the permission check is skipped, compress yields false, the scanner is told about the file and the user sees that the picture was saved. With the new lines the writer throws an IOException, the pending row is deleted, the trace is printed and the user sees the existing failure text. Quality stays at 80, which PNG ignores anyway.

Some behaviour I leave alone on purpose. A view with zero width or height still makes createBitmap throw on the main thread before any background work starts. The method signature does not change, nor do the public fields: DispatchRunnable and FadfadaTextWatcher assign or read dialogHelper, items, pendingItems and binding on this fragment, and they are unaffected. The folder name moves into a private constant, because two storage paths now have to agree on it.

Tests should pin the version boundary first: API 28 without permission requests it and writes nothing, while API 29 requests nothing and inserts an image under DCIM/maktbti. Next, a stream that fails mid-write should leave neither a row nor a file and produce the failure text. A successful save should end with IS_PENDING at 0 and exactly one entry. With a controllable worker scheduler, I would also check that the callback returns before any bytes are written, and that detaching the fragment before the result arrives shows no message and raises nothing.

@@ -4,22 +4,27 @@
  * when the device is offline. It sets a vertical layout with an entry animation, then subscribes a
  * QuotesFetcher with index 2; the resulting list reaches ResultConsumer index 0. The
  * PageActionListener callbacks share an item's title, or save it through loadSurahs with
- * ResultConsumer index 1 reporting the outcome. A third callback renders a view into DCIM/maktbti.
- * Both subscriptions join the activity's CompositeDisposable, so they live as long as that
- * container.
+ * ResultConsumer index 1 reporting the outcome. A third callback draws a view on the main thread
+ * and writes it as a PNG into DCIM/maktbti on the worker thread, through MediaStore from Android 10
+ * on and as a plain file before that. All three subscriptions join the activity's
+ * CompositeDisposable, so they live as long as that container.
  */
 package app.ui.happiness;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +59,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 import ui.handlers.ErrorLogger;
 
 public class ServerHappinessFragment extends BaseFragment implements PageActionListener {
+    // Folder under DCIM that receives the exported pictures on every Android version.
+    private static final String PICTURE_FOLDER = "maktbti";
+
     public ActivityBinding binding;
     public MessageListAdapter dialogHelper;
     public ArrayList items;
@@ -156,9 +166,10 @@
     }
     @Override
     public final void onSaveAsPicture(View view){
-        // Below Android 13 (TIRAMISU), writing to public storage needs WRITE_EXTERNAL_STORAGE;
-        // from 13 on, this check is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Below Android 10 (Q) the picture is written as a plain file in public storage, which
+        // needs WRITE_EXTERNAL_STORAGE; from 10 on it goes through MediaStore, which needs no
+        // permission for the app's own pictures.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 showMessage("المرجو السماح بهذه الصلاحية لحفظ الصورة");
                 // The method returns right after requesting, so the user must tap save again once
@@ -174,27 +185,89 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "maktbti");
-        // A directory that cannot be created ends the save with a message instead of a failed
-        // write later.
-        if (!pictureDir.exists()) {
-            boolean dirCreated = pictureDir.mkdirs();
-            if (!dirCreated) {
-                showMessage("تعذر إنشاء مجلد الحفظ");
-                return;
-            }
-        }
-        File photoFile = new File(pictureDir, photoName);
-        // try-with-resources closes the stream on both success and failure.
+        // Only the drawing above has to happen on the main thread; encoding and writing the
+        // picture are left to the worker thread.
+        Context appContext = activity.getApplicationContext();
+        Observable observable = Observable.fromCallable(() -> exportPicture(appContext, bitmap, photoName));
+        Observable subscribed = RxUtils.subscribeOn(activity.getSchedulerProvider(), observable);
+        activity.getCompositeDisposable().add(RxUtils.observeOn(activity.getSchedulerProvider(), subscribed)
+                .subscribe(message -> {
+                    // The fragment may be gone by now; the picture is saved all the same.
+                    if (isAdded()) {
+                        showMessage((String) message);
+                    }
+                }));
+    }
+
+    // Stores the bitmap and returns the message to show. Failures become a message here instead of
+    // an exception, because once the container is cleared no subscriber is left to receive one.
+    private static String exportPicture(Context context, Bitmap bitmap, String photoName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(context.getContentResolver(), bitmap, photoName);
+            } else {
+                File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), PICTURE_FOLDER);
+                // mkdirs also returns false when the directory is already there, possibly created
+                // by another save a moment ago, so only a directory still missing is an error.
+                if (!pictureDir.mkdirs() && !pictureDir.exists()) {
+                    return "تعذر إنشاء مجلد الحفظ";
+                }
+                saveToPublicFolder(context, bitmap, new File(pictureDir, photoName));
+            }
+            return "تم حفظ الصورة بنجاح في معرض الصور";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "فشل في حفظ الصورة";
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Android 10 and later: the entry stays pending, and so hidden from other apps, until the
+    // whole picture is written.
+    private static void saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String photoName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, photoName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + PICTURE_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            throw new IOException("MediaStore did not create an entry for " + photoName);
+        }
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(photoUri)) {
+                writePng(bitmap, outputStream);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(photoUri, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            // Without this a failed save would leave a pending entry behind.
+            resolver.delete(photoUri, null, null);
+            throw e;
+        }
+    }
+
+    // Before Android 10: a plain file, which the media scanner then lists in the gallery with no
+    // second copy.
+    private static void saveToPublicFolder(Context context, Bitmap bitmap, File photoFile) throws IOException {
+        // The stream is already closed when the catch block deletes the partial file.
         try (FileOutputStream outputStream = new FileOutputStream(photoFile)) {
-            // PNG is lossless, so the quality value 80 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-            // The media scanner lists the file under DCIM/maktbti in the gallery, with no second copy.
-            MediaScannerConnection.scanFile(activity, new String[]{photoFile.getAbsolutePath()}, new String[]{"image/png"}, null);
-            showMessage("تم حفظ الصورة بنجاح في معرض الصور");
-        }catch (Exception e) {
-            e.printStackTrace();
-            showMessage("فشل في حفظ الصورة");
+            writePng(bitmap, outputStream);
+        } catch (IOException | RuntimeException e) {
+            photoFile.delete();
+            throw e;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{photoFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+    }
+
+    // compress reports an encoding failure only through its return value, so it is turned into an
+    // exception here.
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // PNG is lossless, so the quality value 80 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+            throw new IOException("The picture could not be encoded as PNG");
         }
     }
 }
